When the song list in the audio screen comes up empty or loads slowly, nothing shows why. It could be a reused cache, a failed MediaStore query or a query that found no rows. The load step should log which path it took, how many songs it found and how long the query took.

The background step of SongLoadTask either reuses AppConfig.songList when it already has entries, or queries MediaStore and fills the list row by row. Neither path leaves any trace. A null cursor and a cursor with no rows both end in an empty list and the same empty layout, so the two cases cannot be told apart. There is also a bare System.currentTimeMillis() call after the cursor is closed. It discards its result, which looks like an unfinished attempt at timing the query. The fragment already declares an offSongTag field holding "offSong" that nothing uses, so it is the natural log tag.

I want to log at the three points that decide the outcome. First, I will record a start time where the query path begins, at songs.clear(), and use it in place of the dangling currentTimeMillis call to report the elapsed milliseconds. Second, I will add a warning in an else branch of the existing cursor null check, so a failed query is named explicitly. Third, I will add an else on the size check that logs the reuse of cached songs. I am using android.util.Log rather than a Toast or text in the empty layout. The user-facing texts must stay as they are, and this is purely a diagnostic for developers.

Nothing else changes. The list is still filled in place, the cursor is still closed when non-null, and the method still returns null. The count comes from songs.size(), which is the shared list itself, so it matches what onPostExecute checks next. The only new import is android.util.Log.

For example, on a second open with 120 cached songs, the code today silently skips the query. With the change it logs "Reusing 120 cached songs, skipping MediaStore query". When the content resolver returns a null cursor, it logs a warning naming the external audio URI, then "Loaded 0 songs from MediaStore in N ms". A test could register a null-returning resolver and assert that the warning appears and the empty layout still shows.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -175,6 +176,7 @@
             // 120 cached songs shows those 120 without touching MediaStore.
             if (songs.size() == 0) {
                 songs.clear();
+                long loadStart = System.currentTimeMillis();
                 Context context = songLoader.context;
                 // A null projection returns every column, sorted by title ascending.
                 Cursor cursor = context.getContentResolver()
@@ -203,8 +205,14 @@
                 }
                 if (cursor != null) {
                     cursor.close();
+                } else {
+                    Log.w(offSongTag, "MediaStore query returned no cursor for "
+                            + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                 }
-                System.currentTimeMillis();
+                Log.d(offSongTag, "Loaded " + songs.size() + " songs from MediaStore in "
+                        + (System.currentTimeMillis() - loadStart) + " ms");
+            } else {
+                Log.d(offSongTag, "Reusing " + songs.size() + " cached songs, skipping MediaStore query");
             }
 
             return null;
